The sale form tests only prove one way the form refuses a submit: too few photos. Nothing checks that a missing city, a cleared price or an untouched form is refused too. Nothing checks that a refused submit leaves no car under my used cars. The form filling, the PNG setup and the wait for a photo all live inside the one long test, so a second scenario would have to copy them. I want refusal cases for those incomplete forms, each ending with an empty used-car list. The success test must keep every check it makes today.

Today the class has two tests. The first, aFilledFormWithEightPhotosIsListedUnderMyUsedCars, does everything inline. It types the name, price and the et_num value, sets the date and checks 2020-05-06, and picks B级 and 北京 with choose(1). It takes the model from SelectBrandActivity by replaying its result, writes an 8 by 8 PNG into the cache dir, and builds a local slots array. It then fills seven slots, checks the refusal toast 请完善车辆信息 and that the form stays open, adds the eighth photo, polls the eighth slot's drawable, submits, and checks the row under my used cars. The second test only covers the level guide, opening it and checking that it explains levels A to E.

The gap is in validation coverage. The only refusal the suite exercises is the one caused by the missing eighth photo. If the form stopped checking the city or the price, every present test would still pass. There is also no check that a refused submit stores nothing. The success test only counts rows after a successful add, so a form that saved the car and then showed the refusal toast would go unnoticed.

The reason nobody has written those cases is visible in the shape of the first test. Filling the form takes about twenty lines of typing, picking and result replay. Writing the PNG takes a try-with-resources block. Waiting for a photo takes a polling loop. A second or third scenario would have to copy all of it. So the work has two halves. First, pull the shared steps into helpers that keep the exact checks they make now. Second, add the new cases on top of them.

For the filling I want one helper, fillForm, that does everything but the photos, with a boolean that decides whether the city is picked. I thought about separate helpers per field, such as one for the level, one for the city and one for the model, and letting each test compose them. But only the city needs to be left out among the pickers here, and a missing text field can be produced after the fact by typing an empty string over it. So one flag is enough. Splitting further would just spread the same sequence over more calls in every test. The helper keeps every assertion it carries today: the date text, B级, 北京 when the city is picked, the SelectBrandActivity class name of the request, and the model text 2023款 xDrive30i 领先型. Those checks now run in every test that fills the form, which sharpens the new tests rather than loosening the old one.

The picker step may throw checked exceptions, which is probably why the test method is declared throws Exception. The helper takes the same declaration rather than guessing a narrower one. The PNG writer returns the File and also throws Exception, because FileOutputStream and close can throw IOException.

The slot ids move to a static constant, SLOTS, in form order. The success test indexes the first seven of them and the refusal tests iterate all eight, so one shared array is the natural home. The R.id fields are plain ints in a unit test, so a static initializer over them is fine.

The polling loop becomes shown(a, id). It keeps the same limits: at most 200 polls, 10 ms apart, idling the looper each time, with the same assertNotNull message. Its javadoc takes over the comment that explained the two-second bound, so that comment does not end up orphaned or false at the call site. The helper stays separate from photo, and photo itself does not wait. In the success test the seven-photo refusal happens without waiting today, and I do not want to add a wait or a new drawable check on slot seven that the current test does not make.

Opening the used-car tab becomes usedCars(), which sets up MyCarActivity, clicks tv_old_car and returns the activity. The success test still calls rv on it and still asserts one item and the exact joined row text. The refusal tests assert zero items through the same path.

There are three new cases. The first fills everything with withCity false, adds all eight photos, waits with shown on iv_image8, submits, and expects 请完善车辆信息. The wait matters here: without it a refusal could be blamed on a photo still loading rather than on the missing city. The second fills everything including the city, then types an empty string into et_price. That uses type exactly as the file already does, just with another value. It then adds eight photos, waits, and expects the same refusal. The third opens the form, submits at once, and expects the refusal. All three then assert that the form is not finishing and that the used-car list has zero items.

Take the missing-city case as an example. The form shows 2020-05-06, B级 and the model text, and holds eight photos. tv_city was never clicked, so choose was never called for it. Under the present lines no test reaches this state at all. Under the new ones, clicking tv_add should give lastToast() equal to 请完善车辆信息, a.isFinishing() false, and rv(usedCars()).getAdapter().getItemCount() equal to 0. The success path is unchanged in outcome. Seven photos give the same refusal and an open form. The eighth photo, once shown, lets 添加成功 through, the form finishes, and the single row reads 宝马X3 一手车20.50万2023款 xDrive30i 领先型 / B / 北京.

I am assuming the form uses one message for every incomplete field, since the photo shortfall already produces the generic 请完善车辆信息. If it turns out to use a field-specific message for the city or price, those expectations have to be adjusted to what it shows. The zero-row assertions also rest on each Robolectric test starting from a fresh application, so stored cars from the success test probably do not leak into the others. That is the usual behaviour, but it is the assumption these checks depend on.

An edge case in the empty-form test is that signIn still runs first. Without a signed-in user the form might refuse for another reason, or the used-car tab might not list anything at all, which would make the zero count meaningless. Keeping signIn makes the only difference from the success path the missing input.

The file's header comment describes the tests as "the main test" and "the second test". Once there are five, "the second test" is false, so that sentence is rewritten to describe the three refusal tests and to call the guide test the last one. The class javadoc gains a mention of the refusals. The comment about replaying SelectBrandActivity's result moves into the fill helper together with the code it explains. So does the zero-based month comment, and so does the choose(1) comment, which still names both wheels because the helper still picks both when asked.

Nothing outside the class depends on its private helpers, and the public test method names that exist today stay as they are. The imports already cover everything the helpers use: File, FileOutputStream, Bitmap, RuntimeEnvironment, ImageView and MyCarActivity are all imported and still used.

@@ -3,7 +3,10 @@
  * level and city pickers, and the model, which it gets by replaying SelectBrandActivity's result
  * into the form. It then feeds a generated PNG to the photo slots through photo. With seven photos
  * the submit is refused; the eighth lets it through, and the car then shows under my used cars.
- * The second test opens the level guide and checks that it explains levels A to E.
+ * Three more tests check refusals: a form with eight photos but no city, one whose price is typed
+ * back to empty, and an untouched one are all refused with the same toast, and none of them puts a
+ * car under my used cars. The last test opens the level guide and checks that it explains levels
+ * A to E.
  */
 package com.evvalio.car.app;
 
@@ -36,8 +39,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Selling a used car. */
+/** Selling a used car, and the refusal of an incomplete form. */
 public class SellCarTest extends CarTestSupport {
+
+    /** The eight photo slots in form order. */
+    private static final int[] SLOTS = {R.id.iv_image1, R.id.iv_image2, R.id.iv_image3, R.id.iv_image4,
+            R.id.iv_image5, R.id.iv_image6, R.id.iv_image7, R.id.iv_image8};
+
+    /**
+     * Writes an 8 by 8 bitmap as a PNG to the cache dir, so the picker can return a real file URI.
+     */
+    private static File writePng() throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "car.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 
     /** Taps photo slot `id` and answers the system picker with a real PNG. */
     private static void photo(AddOldCarActivity a, int id, File png) {
@@ -52,22 +70,10 @@
     }
 
     /**
-     * Joins the text of every TextView under v, depth first and with no separator. That is why the
-     * expected row text further down is run together.
-     */
-    private static String allText(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText().toString();
-        StringBuilder s = new StringBuilder();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(allText(((ViewGroup) v).getChildAt(i)));
-        }
-        return s.toString();
-    }
-
-    @Test
-    public void aFilledFormWithEightPhotosIsListedUnderMyUsedCars() throws Exception {
-        signIn();
-        AddOldCarActivity a = Robolectric.setupActivity(AddOldCarActivity.class);
+     * Fills everything but the photos and checks each picked value as the form shows it. The city
+     * is picked only when withCity is set.
+     */
+    private static void fillForm(AddOldCarActivity a, boolean withCity) throws Exception {
         type(a, R.id.et_name, "宝马X3 一手车");
         type(a, R.id.et_price, "20.5");
         type(a, R.id.et_num, "3.2");
@@ -80,9 +86,11 @@
         // choose(1) takes the wheel's second entry: B级 for the level, 北京 for the city.
         choose(1);
         assertEquals("B级", text(a, R.id.tv_level));
-        click(a, R.id.tv_city);
-        choose(1);
-        assertEquals("北京", text(a, R.id.tv_city));
+        if (withCity) {
+            click(a, R.id.tv_city);
+            choose(1);
+            assertEquals("北京", text(a, R.id.tv_city));
+        }
 
         click(a, R.id.tv_brand_chexi);
         ShadowActivity.IntentForResult brand = shadowOf(a).getNextStartedActivityForResult();
@@ -92,41 +100,106 @@
         SelectBrandActivity sb = pick(brand.intent, 1, 1, 0);
         shadowOf(a).receiveResult(brand.intent, shadowOf(sb).getResultCode(), shadowOf(sb).getResultIntent());
         assertEquals("2023款 xDrive30i 领先型", text(a, R.id.tv_brand_chexi));
-
-        // An 8 by 8 bitmap is written as a PNG to the cache dir, so the picker can return a real
-        // file URI.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "car.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        int[] slots = {R.id.iv_image1, R.id.iv_image2, R.id.iv_image3, R.id.iv_image4,
-                R.id.iv_image5, R.id.iv_image6, R.id.iv_image7, R.id.iv_image8};
+    }
+
+    /**
+     * Polls the drawable of slot `id` up to 200 times, 10 ms apart, idling the looper each time,
+     * and fails if no photo shows. The wait is about two seconds at most.
+     */
+    private static void shown(AddOldCarActivity a, int id) throws InterruptedException {
+        ImageView slot = a.findViewById(id);
+        for (int i = 0; i < 200 && slot.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertNotNull("the picked photo is shown in its slot", slot.getDrawable());
+    }
+
+    /** Opens my cars on the used-car tab. */
+    private static MyCarActivity usedCars() {
+        MyCarActivity my = Robolectric.setupActivity(MyCarActivity.class);
+        click(my, R.id.tv_old_car);
+        return my;
+    }
+
+    /**
+     * Joins the text of every TextView under v, depth first and with no separator. That is why the
+     * expected row text further down is run together.
+     */
+    private static String allText(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        StringBuilder s = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(allText(((ViewGroup) v).getChildAt(i)));
+        }
+        return s.toString();
+    }
+
+    @Test
+    public void aFilledFormWithEightPhotosIsListedUnderMyUsedCars() throws Exception {
+        signIn();
+        AddOldCarActivity a = Robolectric.setupActivity(AddOldCarActivity.class);
+        fillForm(a, true);
+
+        File png = writePng();
         // Only seven of the eight slots are filled, so the submit must be refused and the form
         // must stay open.
-        for (int i = 0; i < 7; i++) photo(a, slots[i], png);
+        for (int i = 0; i < 7; i++) photo(a, SLOTS[i], png);
         click(a, R.id.tv_add);
         assertEquals("请完善车辆信息", lastToast());
         assertFalse(a.isFinishing());
 
         photo(a, R.id.iv_image8, png);
-        ImageView slot8 = a.findViewById(R.id.iv_image8);
-        // The slot's drawable is polled up to 200 times, 10 ms apart, idling the looper each time.
-        // The wait is about two seconds at most.
-        for (int i = 0; i < 200 && slot8.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertNotNull("the picked photo is shown in its slot", slot8.getDrawable());
+        shown(a, R.id.iv_image8);
         click(a, R.id.tv_add);
         assertEquals("添加成功", lastToast());
         assertTrue(a.isFinishing());
 
-        MyCarActivity my = Robolectric.setupActivity(MyCarActivity.class);
-        click(my, R.id.tv_old_car);
+        MyCarActivity my = usedCars();
         assertEquals(1, rv(my).getAdapter().getItemCount());
         // The joined row text is the name, then the price 20.5 shown as 20.50万, then the model,
         // the level letter and the city separated by " / ".
         assertEquals("宝马X3 一手车20.50万2023款 xDrive30i 领先型 / B / 北京", allText(row(rv(my), 0, 0)));
+    }
+
+    @Test
+    public void aFormWithoutACityIsRefusedEvenWithEightPhotos() throws Exception {
+        signIn();
+        AddOldCarActivity a = Robolectric.setupActivity(AddOldCarActivity.class);
+        fillForm(a, false);
+        File png = writePng();
+        for (int slot : SLOTS) photo(a, slot, png);
+        // Waiting for the last photo makes sure the refusal is caused by the city alone.
+        shown(a, R.id.iv_image8);
+        click(a, R.id.tv_add);
+        assertEquals("请完善车辆信息", lastToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, rv(usedCars()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aClearedPriceIsRefusedEvenWithEightPhotos() throws Exception {
+        signIn();
+        AddOldCarActivity a = Robolectric.setupActivity(AddOldCarActivity.class);
+        fillForm(a, true);
+        type(a, R.id.et_price, "");
+        File png = writePng();
+        for (int slot : SLOTS) photo(a, slot, png);
+        shown(a, R.id.iv_image8);
+        click(a, R.id.tv_add);
+        assertEquals("请完善车辆信息", lastToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, rv(usedCars()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUntouchedFormIsRefusedAndListsNothing() {
+        signIn();
+        AddOldCarActivity a = Robolectric.setupActivity(AddOldCarActivity.class);
+        click(a, R.id.tv_add);
+        assertEquals("请完善车辆信息", lastToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, rv(usedCars()).getAdapter().getItemCount());
     }
 
     @Test
